The Xeractera's arms never show the angled pose they are built with. As soon as the walk and look animation runs, each arm's pitch and yaw are overwritten with the raw head angles, so the slight downward tilt and the outward splay are lost. Both arms point straight ahead whenever the head is centred.

There is also no motion at all while the creature stands still. The arms should keep their built pose and turn with the head on top of it. When idle, the pincers and the rear body should have a slow, subtle motion that fades out as the creature starts walking.

Right now m_6973_ assigns RightArm.f_104204_ and f_104203_ straight from netHeadYaw and headPitch, converted to radians. It does the same for LeftArm. The arms are built with real pose angles: RightArm at (-0.1806, 0.2577, -0.0465) and LeftArm at (-0.1806, -0.2577, 0.0465). The LeftArm comment calls them a mirrored pair. Those pitch and yaw values exist only until the first animation pass replaces them. Because the model is animated before each draw, the built tilt and splay are probably never seen in game. The roll is the only arm angle that survives, because nothing writes f_104205_ on either arm.

Take a concrete case. With the head centred, netHeadYaw and headPitch are both 0. Today both arms get a yaw of 0 and a pitch of 0, so they point straight forward and sit level. With netHeadYaw at 90, both arms get about 1.5708 of yaw, and the mirrored splay is gone there too. I want the head angles added to the rest angles instead. With the head centred, RightArm should then stay at pitch -0.1806 and yaw 0.2577, and LeftArm at pitch -0.1806 and yaw -0.2577. With netHeadYaw at 90, RightArm yaw becomes about 1.8285 and LeftArm yaw about 1.3131. Both arms still turn together with the head, and they keep their splay relative to each other.

The rest angles have to come from somewhere. One option is to copy the numbers from createBodyLayer into m_6973_ as literals, but then every pose tweak in createBodyLayer would need a matching change in the animation. The comments already warn that mirrored values have to be changed in pairs, and a third copy makes that worse. Instead, I read the angles back from the baked parts in the constructor. A part built from the layer definition starts with its PartPose angles in f_104203_, f_104204_ and f_104205_. The constructor runs before any animation, so the values it records are exactly the built pose. The fields the animation already writes are plain public floats, so reading them needs nothing new from the library.

I store the six arm angles and Body2's pitch in private final fields. Body2's rest pitch is probably zero, since it only carries an offset pose. Recording it anyway means the idle and walk motion stays correct if someone later gives Body2 a built tilt. The legs only have their roll written. Their built poses probably carry no roll, so assigning the walk value directly is harmless, and I leave them alone rather than add fields that change nothing.

The second half of the work is idle motion. ageInTicks is passed into m_6973_ but never used. While limbSwingAmount is 0, every leg and Body2 sit perfectly still, and the arms only follow the head. I add one slow wave built from Mth.m_14089_. That cosine call is already how the file gets its walk cycle, so I use it again instead of something new. The wave is ageInTicks times an idle speed of 0.1. That gives one full cycle every 2π / 0.1, about 63 ticks, which reads as slow breathing rather than twitching.

The idle wave drives two things. The arms get an extra roll with opposite signs: RightArm subtracts the amplitude and LeftArm adds it. Their rest rolls are already mirrored, -0.0465 and 0.0465, so with the opposite signs the pincers open and close as a pair instead of both leaning one way. Body2 gets a small extra pitch, a slow rise and fall of the abdomen. I keep the amplitudes small: 0.08 radians of roll for each arm and 0.05 of pitch for Body2. I put the speed and amplitudes in named constants near the top of the class, so the feel can be tuned without reading the animation body.

Idle motion should not fight the walk cycle. I scale the wave by a stillness factor, 1 minus limbSwingAmount clamped to the range 0 to 1 with Math.min and Math.max. The standard library is enough here, so I do not reach for a clamp helper the file does not already use. At a limbSwingAmount of 0 the wave has full size. At 1 or more it is exactly 0, so a fully walking creature looks as it does today apart from the restored arm pose. The clamp matters because the idle term would change sign and grow if limbSwingAmount ever came in above 1. It also keeps a negative value from overdriving the wave.

Here are example values with ageInTicks at 0 and limbSwingAmount at 0. The wave is cos(0) × 1 = 1. RightArm roll becomes -0.0465 - 0.08 = -0.1265, LeftArm roll becomes 0.1265, and Body2 pitch becomes 0 + 0 + 0.05 = 0.05. Today the same inputs leave Body2 at 0 and the arm rolls at their rest values. Near ageInTicks 31.4 the cosine is about -1, so the arms swing past rest to about 0.0335 and -0.0335 and Body2 dips to -0.05. With limbSwingAmount at 1 the idle term vanishes, and Body2 gets exactly the walk value it gets now.

I also tidy the body of m_6973_. The cosine product is computed once into a local walk value instead of seven near-identical expressions. The legs get walk or -walk following the same sign pattern as before. That is numerically identical: multiplying by 1f is exact, and multiplying by -1f only flips the sign, so every leg receives bit-for-bit the same value as today. The existing comments about which legs pair up are true as they stand, so I keep them. The comment about degrees and radians stays with the conversion, now done once into locals. The odd indentation in that method goes back to the tab style used everywhere else.

Several comments need mending. The method Javadoc says that with limbSwingAmount at 0 every leg value and Body2 become 0. That is no longer true for Body2, so it now says the legs become 0 and describes the rest pose, head look and idle behaviour separately. The Body2 inline comment gains a note about the idle rise and fall. I add a sentence to the constructor Javadoc, saying it records the rest angles that the animation builds on. I add a short comment above RightArm to say its pose angles are the rest pose that the animation keeps. I extend the LeftArm mirror comment the same way, because someone changing those angles now needs to know they persist into the animation. The class Javadoc also gets a line about the animation keeping the built pose.

Nothing outside these two methods changes in a way callers notice. LAYER_LOCATION, createBodyLayer and the public part fields are untouched. The layer registration and the test that constructs the model from the baked layer keep working. The constructor only reads fields from parts it has just looked up, so it cannot fail where it did not fail before. The rendered result does change, by design: the arms keep their tilt and splay, the arms roll slightly while idle, and Body2 moves slightly while idle.

A test should pin down three things. It should construct the model from the baked layer as the load test already does and call m_6973_ with limbSwingAmount 1 and both head angles 0; the entity is not read, so null works. Then RightArm and LeftArm pitch and yaw should equal the built pose angles, the arm rolls should equal their rest rolls, and every leg should match the old formula. With limbSwingAmount 0 and ageInTicks 0, the arm rolls should move by ±0.08 in opposite directions and Body2 pitch should be 0.05. Finally, a limbSwingAmount above 1 should give the same result as exactly 1, which proves the clamp.

@@ -19,10 +19,19 @@
 /**
  * Model with eleven top-level parts, each drawn on its own; none is a child of another, so moving
  * Body does not carry Face, the arms, the legs or Body2 with it.
+ *
+ * The animation in m_6973_ keeps the rest pose built in createBodyLayer for the arms and Body2 and
+ * adds head look, walking and a slow idle motion on top of it.
  */
 public class ModelSubterranean_Xeractera<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bytes_metallum", "model_subterranean_xeractera"), "main");
+	// Speed of the idle wave per tick of ageInTicks; 0.1 gives one full cycle about every 63 ticks.
+	private static final float IDLE_SPEED = 0.1F;
+	// Largest idle roll of each arm, in radians, added to or taken from its rest roll.
+	private static final float ARM_IDLE_AMPLITUDE = 0.08F;
+	// Largest idle pitch of Body2, in radians, added to its rest pitch and walk swing.
+	private static final float BODY2_IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart Face;
 	public final ModelPart RightArm;
@@ -35,9 +44,22 @@
 	public final ModelPart BackLeftLeg2;
 	public final ModelPart Body2;
 
+	// Rest angles of the arms and Body2 as built by createBodyLayer, read back in the constructor.
+	// m_6973_ adds its head, walk and idle angles to these instead of overwriting the pose.
+	private final float rightArmRestX;
+	private final float rightArmRestY;
+	private final float rightArmRestZ;
+	private final float leftArmRestX;
+	private final float leftArmRestY;
+	private final float leftArmRestZ;
+	private final float body2RestX;
+
 	/**
 	 * Each name looked up here must match the name given in createBodyLayer exactly, including the
 	 * spelling BacklLeftLeg. Renaming a part in one place only breaks the pairing.
+	 *
+	 * The rest angles of the arms and Body2 are recorded here, before any animation runs, so they
+	 * always hold the pose given in createBodyLayer.
 	 */
 	public ModelSubterranean_Xeractera(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -51,6 +73,13 @@
 		this.BackRightLeg2 = root.m_171324_("BackRightLeg2");
 		this.BackLeftLeg2 = root.m_171324_("BackLeftLeg2");
 		this.Body2 = root.m_171324_("Body2");
+		this.rightArmRestX = this.RightArm.f_104203_;
+		this.rightArmRestY = this.RightArm.f_104204_;
+		this.rightArmRestZ = this.RightArm.f_104205_;
+		this.leftArmRestX = this.LeftArm.f_104203_;
+		this.leftArmRestY = this.LeftArm.f_104204_;
+		this.leftArmRestZ = this.LeftArm.f_104205_;
+		this.body2RestX = this.Body2.f_104203_;
 	}
 
 	/**
@@ -97,6 +126,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.0F, -3.0F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3054F, 0.0F));
 
+		// These pose angles are the arm's rest pose. m_6973_ keeps them and adds the head angles and
+		// the idle roll on top.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-2.0F, 21.0F, -3.0F, -0.1806F, 0.2577F, -0.0465F));
 
@@ -118,7 +149,7 @@
 
 		// Mirror of RightArm: the pivot x and the last two pose angles are negated, and the child
 		// offsets and yaw signs are flipped to match. Change both arms together to keep them
-		// symmetric.
+		// symmetric. As with RightArm, m_6973_ keeps these pose angles as the rest pose.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(2.0F, 21.0F, -3.0F, -0.1806F, -0.2577F, 0.0465F));
 
@@ -244,28 +275,56 @@
 	/**
 	 * Each leg gets the same product of limbSwing and limbSwingAmount, with the sign alternating
 	 * between paired legs so that they move in opposition. With limbSwingAmount at 0, every leg
-	 * value and Body2 become 0.
+	 * value becomes 0.
+	 *
+	 * The arms and Body2 start from the rest angles recorded in the constructor. The arms add the
+	 * head yaw and pitch to their rest pose, and the arms and Body2 also get a slow idle motion
+	 * driven by ageInTicks. The idle motion is at full size while standing still and fades out
+	 * completely once limbSwingAmount reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-// FrontRightLeg uses +1 and FrontLeftLeg uses -1, which makes the two front legs a pair.
-this.FrontRightLeg.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-   // This divides degrees by 180/π, about 57.2958, to get radians. For example, a netHeadYaw of 90
-   // gives about 1.5708. Both arms take the same yaw and pitch, so they turn together with the
-   // head.
-   this.RightArm.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-      this.RightArm.f_104203_ = headPitch / (180F / (float) Math.PI);
-      this.LeftArm.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-      this.LeftArm.f_104203_ = headPitch / (180F / (float) Math.PI);
-   // Body2 uses the same sign as FrontRightLeg, so it stays in phase with that leg.
-   this.Body2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-   this.FrontLeftLeg.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-   // BacklLeftLeg uses +1 and BackRightLeg uses -1. BackRightLeg2 uses +1 and BackLeftLeg2 uses
-   // -1. This gives three opposed pairs of legs.
-   this.BacklLeftLeg.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-   this.BackRightLeg2.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-   this.BackLeftLeg2.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-   this.BackRightLeg.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		float walk = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		float idle = idleWave(ageInTicks, limbSwingAmount);
+		// This divides degrees by 180/π, about 57.2958, to get radians. For example, a netHeadYaw of 90
+		// gives about 1.5708.
+		float headYaw = netHeadYaw / (180F / (float) Math.PI);
+		float headPitchRadians = headPitch / (180F / (float) Math.PI);
+
+		// Both arms take the same yaw and pitch on top of their mirrored rest angles, so they turn
+		// together with the head without losing their built pose.
+		this.RightArm.f_104204_ = this.rightArmRestY + headYaw;
+		this.RightArm.f_104203_ = this.rightArmRestX + headPitchRadians;
+		this.LeftArm.f_104204_ = this.leftArmRestY + headYaw;
+		this.LeftArm.f_104203_ = this.leftArmRestX + headPitchRadians;
+		// The idle roll has opposite signs on the two arms, so they open and close like a pair of
+		// pincers instead of leaning to one side.
+		this.RightArm.f_104205_ = this.rightArmRestZ - ARM_IDLE_AMPLITUDE * idle;
+		this.LeftArm.f_104205_ = this.leftArmRestZ + ARM_IDLE_AMPLITUDE * idle;
+
+		// Body2 uses the same sign as FrontRightLeg, so it stays in phase with that leg, and adds a
+		// slow rise and fall while idle.
+		this.Body2.f_104203_ = this.body2RestX + walk + BODY2_IDLE_AMPLITUDE * idle;
+
+		// FrontRightLeg uses +1 and FrontLeftLeg uses -1, which makes the two front legs a pair.
+		this.FrontRightLeg.f_104205_ = walk;
+		this.FrontLeftLeg.f_104205_ = -walk;
+		// BacklLeftLeg uses +1 and BackRightLeg uses -1. BackRightLeg2 uses +1 and BackLeftLeg2 uses
+		// -1. This gives three opposed pairs of legs.
+		this.BacklLeftLeg.f_104205_ = walk;
+		this.BackRightLeg.f_104205_ = -walk;
+		this.BackRightLeg2.f_104205_ = walk;
+		this.BackLeftLeg2.f_104205_ = -walk;
+	}
+
+	/**
+	 * Returns a slow wave between -1 and 1 driven by ageInTicks, scaled by how still the entity is.
+	 * limbSwingAmount is first clamped to the range 0 to 1, so at 0 the wave is at full size and at
+	 * 1 or more it is 0.
+	 */
+	private static float idleWave(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED) * stillness;
 	}
 }
